When an NF-e's totals are recalculated, the invoice total vNF never includes insurance or the FCP charged under tax substitution, even when items carry those values. An invoice that bills either one ends up with a vNF lower than the amount actually charged, and code that needs them counted has no way to ask for it.

Let a caller choose, for each recalculation, whether insurance, FCP ST or both are added to vNF. Existing calls must keep producing exactly the totals they produce today, and the choice must affect only vNF.

The invoice total is one chained sum, and the comment beneath it spells out what goes in: products plus freight, minus discount and, when the flag is set, exempted ICMS, then plus ST, other charges, II, IPI, returned IPI, services and retained monophase ICMS. Insurance is not on that list and neither is FCP ST. The comment inside the item loop agrees about the latter, since it says that of the sums gathered there only returned IPI and retained monophase ICMS also enter vNF.

Both amounts are already summed as vSeg and vFCPST_Opc by the time vNF is derived, so nothing new has to be read from the items. What is missing is a way for whoever starts the calculation to say that these two belong in the total. The only entry point takes the NFe and nothing else, and the one invoice-level switch it reads, isAbaterICMSDesonvNF, concerns the exempted ICMS deduction.

The direct route would be to put both sums into the chain for everybody. I decide against that because calcular(nfe) is called from the NF-e and NFC-e detail forms, the point-of-sale emitter, the NFC-e creation classes, the converters and the tax code. A different vNF there probably reaches payment amounts or documents that have already been processed, and each of those flows would need checking first. The request is also explicit that existing calls keep their figures, so the inclusion has to be something a caller opts into.

Another route is a flag on the ICMS total object, next to the one for exempted ICMS. That would mean changing a model class that is probably persisted, for a choice that belongs to a single recalculation. Two boolean parameters would avoid the model but read badly at the call site, where a pair of true and false values says nothing about which is insurance. A small enum, ComponenteOpcional, passed as a Set names each choice and expresses neither, one or both. The one-argument calcular stays and passes an empty EnumSet, so current callers compile as they are and follow the same arithmetic.

Take the example in the existing comment, products 100, freight 10, discount 5, ST 3 and IPI 2, and give the items insurance of 7 and FCP ST of 1.50 as well. Today vNF comes out at 110, because neither extra amount is in the sum. Under the new lines calcular(nfe) still gives 110, asking for SEGURO alone gives 117, and asking for both gives 118.50.

The exempted ICMS deduction is independent of this. With the flag on and exempted ICMS of 4, the same invoice gives 106 today and 114.50 with both components requested. The additions come after the chain is complete and before the first setter runs, so the stored vNF includes them while vSeg and vFCPST_Opc themselves are only read. An invoice whose items have no insurance gains zero from SEGURO, which makes the request harmless there. A null set is not a supported argument; it fails at the first contains call, before any total has been written to the invoice, and the Javadoc says the set is never null.

Two comments have to move along with the behaviour. The one in the loop would become false for FCP ST once a caller can request it, so it gains that condition. The one after the formula describes the composition of vNF and needs the optional components, and I extend its worked example with the insurance case so the default and the requested result sit side by side.

A test should build one invoice with distinct insurance and FCP ST amounts and check vNF for the plain call, for each component alone and for both together, so that swapping the two sums cannot go unnoticed. It should also assert that the stored vSeg and vFCPST totals are identical across all four calls, and repeat the case with both components while the exempted ICMS flag is on. Comparing with compareTo is safer than equals, since the scale of a BigDecimal sum depends on its addends.

@@ -13,6 +13,8 @@
 import com.galrinia.modelo.nfe.v2.NFeDet;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +22,30 @@
 public class NFeCalcularTotais {
 	private static final Logger log = LoggerFactory.getLogger(NFeCalcularTotais.class);
 
+	/**
+	 * Sums that are always totalled and stored, but enter vNF only when the caller asks for them.
+	 */
+	public enum ComponenteOpcional {
+		/** Insurance, the vSeg total. */
+		SEGURO,
+		/** FCP charged under tax substitution, the vFCPST total. */
+		FCP_ST
+	}
+
+	/**
+	 * Recalculates the totals, leaving every optional component out of vNF.
+	 */
 	public static void calcular(NFe nfe) {
+		calcular(nfe, EnumSet.noneOf(ComponenteOpcional.class));
+	}
+
+	/**
+	 * Recalculates the totals and adds the given components to vNF. Every other total is the same
+	 * whichever components are given.
+	 *
+	 * @param componentesNoVNF components to add to vNF; empty for none, never null
+	 */
+	public static void calcular(NFe nfe, Set<ComponenteOpcional> componentesNoVNF) {
 		log.info("Calculando totais da NFe");
 
 		// Read once up front; it only decides whether the exempted ICMS sum is deducted from vNF,
@@ -84,7 +109,8 @@
 				vICMSDeson = vICMSDeson.add(coalesceToZero(CalculosUtils.isZero(det.getImposto().getIcms_vicmsdeson()) ? new BigDecimal("0.01") : det.getImposto().getIcms_vicmsdeson()));
 			}
 			// These sums are accumulated for every item regardless of flags. Of them, only
-			// returned IPI and retained monophase ICMS also enter vNF.
+			// returned IPI and retained monophase ICMS also enter vNF, plus FCP ST when the caller
+			// asks for it.
 			vICMSUFDest_Opc = vICMSUFDest_Opc.add(coalesceToZero(det.getImposto().getIcms_vICMSUFDest()));
 			vICMSUFRemet_Opc = vICMSUFRemet_Opc.add(coalesceToZero(det.getImposto().getIcms_vICMSUFRemet()));
 			vFCPUFDest_Opc = vFCPUFDest_Opc.add(coalesceToZero(det.getImposto().getIcms_vFCPUFDest_Opc()));
@@ -114,10 +140,19 @@
 			.add(coalesceToZero(vServ))
 			.add(coalesceToZero(vICMSMonoReten_Opc));
 
+		// Componentes opcionais pedidos por quem chamou
+		if (componentesNoVNF.contains(ComponenteOpcional.SEGURO)) {
+			vNF = vNF.add(coalesceToZero(vSeg));
+		}
+		if (componentesNoVNF.contains(ComponenteOpcional.FCP_ST)) {
+			vNF = vNF.add(coalesceToZero(vFCPST_Opc));
+		}
+
 		// vNF above is products plus freight, minus discount and, when the flag is set, exempted
-		// ICMS, then plus ST, other charges, II, IPI, returned IPI, services and retained
-		// monophase ICMS. For example products 100, freight 10, discount 5, ST 3 and IPI 2 give
-		// 110, or 106 with the flag on and exempted ICMS of 4.
+		// ICMS, then plus ST, other charges, II, IPI, returned IPI, services, retained monophase
+		// ICMS and any optional component requested. For example products 100, freight 10,
+		// discount 5, ST 3 and IPI 2 give 110, or 106 with the flag on and exempted ICMS of 4.
+		// Insurance of 7 leaves the 110 as it is by default and makes it 117 when requested.
 		nfe.getIcmsTotal().setICMS_Total_vBC(vBC);
 		nfe.getIcmsTotal().setICMS_Total_vICMS(vICMS);
 		nfe.getIcmsTotal().setICMS_Total_vBCST(vBCST);
